When a recording is played full screen, the top bar with the back image and the title stays on screen for the whole video, probably covering part of the picture. Let the bar fade away a few seconds after playback starts, bring it back whenever the viewer touches the screen, and fade it again a few seconds after the finger lifts. The touch that brings it back must not also leave the screen. The bar should be there when someone returns to the paused video, and it should never disappear for people who navigate by touch exploration.

The header comment describes this screen as a recorded video in a full-screen player view, with a top bar whose back image finishes the activity. In initData the url, title and cover go into a PlayerParams and play is called, and that is the last thing the method does. Nothing afterwards touches the bar, so it is as present in the last minute of a long recording as in the first second. On a full-screen player the bar probably lies over the top of the picture, although the layout still has to be checked for that.

What a viewer expects from such a screen is chrome that gets out of the way and returns on demand. The activity is the right owner for this, because the bar belongs to it and not to the player. The player view probably has controls of its own that come and go, but I have no confirmed callback from it that I could follow. I therefore drive the bar from the activity's own touch stream and a timer, and leave the player calls as they are.

The timing is simple. After play, a hide is scheduled 4000 ms ahead, and the fade itself takes 300 ms. A finger going down cancels any pending hide and brings the bar up. A finger lifting, or a cancelled gesture, starts the 4000 ms again. Counting from the lift and not from the press means the bar does not vanish under someone who is holding or dragging, for instance along a seek control.

Take a recording that starts at time zero and is left alone. Under the present lines the bar is still fully visible at ten seconds, and at ten minutes. Under the new lines it starts to fade at about 4000 ms and is invisible at about 4300 ms. If the viewer then presses at 10000 ms and lifts at 10200 ms, the bar starts to return at 10000 ms, and the next fade begins at about 14200 ms.

The second example concerns where that press lands. Suppose the bar is hidden and the finger comes down exactly where the back image sits. If I made the bar visible before passing the event on, the image would receive the press, and lifting the finger would close the recording when the viewer only wanted to see the controls. So dispatchTouchEvent calls super first and shows the bar afterwards. An invisible view is not offered the press, and the rest of the gesture stays with whichever view took it. This is also why onUserInteraction does not suit: it runs before the press is dispatched. With the bar already visible, a tap on the image reaches it as it does today.

At the end of the fade I set the bar to INVISIBLE, not just to alpha zero, because a transparent view that is still VISIBLE would keep taking touches and bring back the accidental exit. INVISIBLE is also safer than GONE: if the layout positions anything relative to the bar, GONE would make it jump and might resize the video. During the 300 ms fade the bar is still visible and touchable, which seems fair, since the viewer can still see what is being pressed.

A press in the middle of the fade needs care. showTopBar cancels the running animation before it sets VISIBLE and animates alpha back to one. The platform does not run an end action for a cancelled property animation, so a half-finished fade cannot switch the bar to INVISIBLE after it has been called back. Each scheduling call also removes the earlier pending task first, so quick repeated taps leave one timer and not several.

Leaving the screen pauses the player in onPause, and I call showTopBar in the same place. The viewer then returns to a paused video with its title and a way out, and the pending hide is gone. The bar stays until the next touch, which is most likely the one that resumes playback. A cancelled gesture that arrives after the pause could still schedule one more hide; the cost is a single tap to get the bar back, so I accept that. In onDestroy I remove the pending task as well, so the handler does not hold on to a finished activity for up to four seconds.

People using touch exploration are the case where hiding does harm. They find the back image by moving a finger over it, and an invisible view cannot be found that way. scheduleTopBarHide therefore asks the accessibility manager first and sets no timer when exploration is on, so the bar simply remains. The check happens each time a hide is scheduled, so the setting is read again after every gesture.

Callers should notice nothing beyond the bar itself. The playback fragment launches this activity with an intent, and I read nothing new from it. An existing test expects the title text "Evening songs" and a playing player; hiding the bar leaves the text in its view, and the play call still comes before the first timer. The header comment needs a sentence about the bar, since it describes how the screen behaves.

A test should move the main looper forward past 4300 ms and find the bar invisible, then send a press and find it visible. It should also send a full tap at the back image's position while the bar is hidden and check that the activity is not finishing, and repeat that tap with the bar shown and check that it is. Two more cases are worth pinning down: the bar is visible after a pause, and it stays visible past the delay when touch exploration is enabled.

@@ -3,12 +3,20 @@
  * cover from the launching intent into fields and sets up the top bar, whose back image finishes
  * the activity. initData then passes those fields to the player in a PlayerParams. The player is
  * paused in onPause and released in onDestroy.
+ *
+ * The top bar fades out a few seconds after playback starts and comes back when the screen is
+ * touched. It stays up while touch exploration is on.
  */
 package com.fenlatro.lives.ui.activity.txlive.replay;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,13 @@
     public String liveTitle;
     public String coverUrl;
 
+    /** How long the top bar stays up after playback starts or the last finger lifts. */
+    private static final long TOP_BAR_VISIBLE_MS = 4000;
+    private static final long TOP_BAR_FADE_MS = 300;
+
+    private final Handler topBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTopBarTask = this::hideTopBar;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return LayoutRes.activity_replay_live;
@@ -61,6 +76,7 @@
         playerParams.title = liveTitle;
         playerParams.cover = coverUrl;
         mSuperPlayerView.play(playerParams);
+        scheduleTopBarHide();
     }
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        topBarHandler.removeCallbacks(hideTopBarTask);
         if (mSuperPlayerView != null) {
             mSuperPlayerView.release();
             if (mSuperPlayerView.getPlayMode() != 3) {
@@ -96,7 +113,55 @@
         super.onPause();
         if (mSuperPlayerView != null) {
             mSuperPlayerView.pause();
+            // The video is still paused when the viewer returns, so the bar waits for a touch.
+            showTopBar();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so that a touch which brings the bar back does not also
+        // press the back image under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showTopBar();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleTopBarHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void showTopBar() {
+        topBarHandler.removeCallbacks(hideTopBarTask);
+        topLin.animate().cancel();
+        topLin.setVisibility(View.VISIBLE);
+        topLin.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS);
+    }
+
+    private void scheduleTopBarHide() {
+        topBarHandler.removeCallbacks(hideTopBarTask);
+        // An invisible back image cannot be found by touch exploration.
+        if (!isTouchExplorationOn()) {
+            topBarHandler.postDelayed(hideTopBarTask, TOP_BAR_VISIBLE_MS);
+        }
+    }
+
+    private void hideTopBar() {
+        // INVISIBLE and not only transparent, so that the hidden bar takes no touches.
+        topLin.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS)
+                .withEndAction(() -> topLin.setVisibility(View.INVISIBLE));
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
